The hair view always lets users rotate the image with a two-finger twist and always keeps scaling uniform. The screen using it cannot switch rotation off, for example to keep a hairstyle upright, or allow stretching the width and height separately. The view should let its owner turn rotation and independent per-axis scaling on or off at runtime. The current behaviour stays the default.

The view keeps its gesture configuration in the private int mUIMode, tested bitwise against UI_MODE_ROTATE and UI_MODE_ANISOTROPIC_SCALE. It is initialised to UI_MODE_ROTATE and nothing ever changes it, so the anisotropic branch in getPositionAndScale and in Img.setPos(PositionAndScale) can never run. The controller is always told to update the angle. The only public knobs are the image setters and setmHandler, so a fragment that wants a fixed-angle hairstyle has no way to ask for one.

I want public setters on the view that flip the two bits, plus matching getters so a settings screen can show the current state. I am not exposing the raw mode int or the private constants. A bitmask setter would tie callers to the flag values and let them pass nonsense. Two booleans say exactly what is being chosen. The defaults stay as they are: rotation on, uniform scaling. So the fragment, which only calls setmHandler, setmImage, getmImage and setLoadAgain, gets exactly what it gets today.

Disabling rotation needs more than clearing the bit. If the image is already tilted when rotation is turned off, getPositionAndScale keeps reporting obj.getAngle() with the rotate flag false. The controller then probably just hands that angle back, and the user could never straighten the image again. So switching rotation off also resets the current image's angle to 0. The outer class can write Img's private angle field directly. Because minX, maxX, minY and maxY ignore rotation, the bounding box and containsPoint are unaffected by that reset. For example, an image at angle 0.5 radians is drawn tilted by about 28.6 degrees today. After setRotateEnabled(false) it draws upright, and later twists leave the angle at 0. Turning rotation back on starts twisting from 0. Each setter calls invalidate so the change shows immediately. The reset is guarded by mImage != null, because the owner may configure the view before any image is set.

Switching anisotropic scaling off needs no correction of its own. getPositionAndScale already reports the average (scaleX + scaleY) / 2 as the uniform scale. With scaleX 1.2 and scaleY 1.6 left over from anisotropic mode, the next drag starts from 1.4, and the first accepted setPos sets both axes to the controller's uniform value. I am not forcing the two scales equal at switch time. That would go through the private setPos with its SCREEN_MARGIN check, which could reject the placement and leave a half-applied state. Turning anisotropic mode on simply makes the controller start reporting and honouring per-axis scales on the next gesture.

The javadoc above the mode constants says the default enables rotation with uniform scaling. That is still true, but it should now point out that the mode can be changed at runtime, so I extend it. A test should check that a fresh view reports rotation on and anisotropic scaling off. It should also check that disabling rotation on a view with a rotated image leaves getmImage().getAngle() at 0, and that the anisotropic getter follows its setter.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Mode flags are tested bitwise. The default mode enables rotation with uniform scaling
-	 * because the anisotropic bit is clear.
+	 * because the anisotropic bit is clear. setRotateEnabled and setAnisotropicScaleEnabled
+	 * change the mode at runtime.
 	 */
 	private static final int UI_MODE_ROTATE = 1;
 	private static final int UI_MODE_ANISOTROPIC_SCALE = 2;
@@ -178,6 +179,43 @@
 
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Turns two-finger rotation on or off. Turning it off also straightens the current image,
+	 * because without rotation the user could no longer undo an angle already applied.
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		if (enabled) {
+			mUIMode |= UI_MODE_ROTATE;
+		} else {
+			mUIMode &= ~UI_MODE_ROTATE;
+			if (mImage != null) {
+				mImage.angle = 0;
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isRotateEnabled() {
+		return (mUIMode & UI_MODE_ROTATE) != 0;
+	}
+
+	/**
+	 * Lets the two axes scale independently when enabled, and keeps one uniform scale otherwise.
+	 * The new mode takes effect with the next gesture.
+	 */
+	public void setAnisotropicScaleEnabled(boolean enabled) {
+		if (enabled) {
+			mUIMode |= UI_MODE_ANISOTROPIC_SCALE;
+		} else {
+			mUIMode &= ~UI_MODE_ANISOTROPIC_SCALE;
+		}
+		invalidate();
+	}
+
+	public boolean isAnisotropicScaleEnabled() {
+		return (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0;
 	}
 
 	/**
